The store traffic report always comes back newest day first, whatever the caller asks for. The request's orderBy is carried into the query and then silently overwritten with "generateDate desc". Trend charts want the days in chronological order, and other screens want to rank the rows by a metric, so they currently re-sort on their side.

The report should honour the requested ordering when it names one of the report's own fields, with an optional asc or desc. Anything it cannot make sense of, including no ordering at all, should give today's newest-first order, so existing callers see no difference.

Today the endpoint copies the request bean into an AdsRankStoreTrafficPO with BeanUtils.copyProperties. That copy carries over an orderBy if the request type has a compatible one. The very next statement replaces it with the literal "generateDate desc", and the comment says so openly. So the caller has a knob that does nothing. The rows from getListSum, one per day, always arrive newest first.

What I want is to compute the order clause from the request instead of hard-coding it, while keeping "generateDate desc" as the fallback. That fallback value is what every current caller gets. If I keep it for every request that has no usable orderBy, the change stays invisible to them. I give the literal a name as a private constant, so the fallback and the default read as one thing.

Reading the request's orderBy is the first question. The only thing the request type is known to offer here is what copyProperties picks up by name, so I do not want to call an accessor that may not exist. Spring's BeanWrapperImpl is in the same spring-beans library as BeanUtils, which the file already uses. Through it I can ask isReadableProperty("orderBy") and then getPropertyValue. If the request has no such property, the result is the default, exactly as now. If the value is not a String, is null or is blank, the result is also the default.

Next, I do not want to pass arbitrary text through to the mapper. The order clause most likely ends up in the SQL as written, and the default is in property form, "generateDate desc". So I accept only a narrow shape. The value is trimmed and split on whitespace, and anything with more than two parts is rejected. The first part must be a property of AdsRankStoreTrafficPO, checked with BeanUtils.getPropertyDescriptor. "class" and "orderBy" are excluded, because both are bean properties but mean nothing as sort keys. The optional second part must be asc or desc in any case. It is lower-cased with Locale.ROOT and defaults to desc when absent, which matches the current default direction. The result is rebuilt as property, a space and the direction, so odd spacing or capital letters in the direction are normalised before the mapper sees them.

That property names are the right vocabulary for the mapper is an inference from the default using generateDate. It still has to be checked that the mapper's ordering translates other PO property names the same way. If it only knows generateDate, the whitelist needs narrowing.

Some worked values. With no orderBy on the request, both today and afterwards the PO gets "generateDate desc". With "generateDate asc", today the PO gets "generateDate desc"; afterwards it gets "generateDate asc", and the days come back oldest first. With "  generateDate   DESC ", afterwards the result is "generateDate desc". With "generateDate" alone it is "generateDate desc". With "generateDate asc; x" the split yields three parts, so the result falls back to "generateDate desc". A name that is not a PO property, or a direction other than asc or desc, also falls back.

The edge case I watch is the copy itself. copyProperties may already have placed the raw request orderBy on qryPo. Calling setOrderBy with the resolved value afterwards still overwrites it, so nothing unchecked reaches getListSum. The request is bound with @RequestBody, so reqBO arrives non-null, and copyProperties would already fail on null anyway. The BO copy loop, the empty-list behaviour and setRows are untouched. Rows keep exactly the order getListSum gives them, which now follows the chosen clause. The imports grow by BeanWrapper, BeanWrapperImpl and Locale. The file header and the inline comment about orderBy both describe the fixed value, so both need rewording to match.

A test should pin down that a request without orderBy still produces "generateDate desc". It should also check that "generateDate asc" is passed through, and that mixed case and extra spaces are normalised. Finally, unknown properties, "class", three-part values and bad directions should all fall back to the default. Capturing the PO handed to a mocked getListSum is enough to assert these.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint for a store traffic report. It reuses the store traffic mapper, PO and BO
  * types but calls getListSum instead of getList. Request properties are copied into the query PO
- * first, and then its orderBy is fixed to "generateDate desc". Each summed PO is copied into a BO,
+ * first, and then its orderBy is set from the request's orderBy when that names one PO property
+ * with an optional asc or desc, and to "generateDate desc" otherwise. Each summed PO is copied into a BO,
  * and the BOs are returned as response rows in the order getListSum gives them.
  */
 package com.normelia.data.ability.dayao.impl;
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +34,9 @@
 @RestController
 @RequestMapping("data-center-service/1.0.0/com.normelia.data.ability.dayao.api.DyQryStoretrafficReportListAbilityService")
 public class DyQryStoretrafficReportListAbilityServiceImpl implements DyQryStoretrafficReportListAbilityService {
+    /** Order applied when the request supplies no usable orderBy. */
+    private static final String DEFAULT_ORDER_BY = "generateDate desc";
+
     @Autowired
     private AdsRankStoreTrafficMapper adsRankStoreTrafficMapper;
 
@@ -46,9 +53,9 @@
         AdsRankStoreTrafficPO qryPo = new AdsRankStoreTrafficPO();
         // Request properties are copied into the PO by matching name and assignable type.
         BeanUtils.copyProperties(reqBO,qryPo);
-        // Setting orderBy after the copy makes this value replace any orderBy that the request may
-        // have supplied.
-        qryPo.setOrderBy("generateDate desc");
+        // The copy may already have carried the request's orderBy into the PO; it is replaced here
+        // by a checked value, falling back to generateDate desc when the request's is unusable.
+        qryPo.setOrderBy(resolveOrderBy(reqBO));
         //一天一个
         List<AdsRankStoreTrafficPO> adsRankStoreTrafficPOS = adsRankStoreTrafficMapper.getListSum(qryPo);
 
@@ -67,5 +74,35 @@
         return rspBO;
     }
 
+    /**
+     * Turns the request's orderBy, if it has one, into "property direction" form. Only a single
+     * property of AdsRankStoreTrafficPO (other than class and orderBy) is accepted, with an
+     * optional asc or desc; direction defaults to desc. Anything else yields DEFAULT_ORDER_BY.
+     */
+    private String resolveOrderBy(DyQryStoretrafficReportListAbilityReqBO reqBO) {
+        BeanWrapper reqWrapper = new BeanWrapperImpl(reqBO);
+        if (!reqWrapper.isReadableProperty("orderBy")) {
+            return DEFAULT_ORDER_BY;
+        }
+        Object requested = reqWrapper.getPropertyValue("orderBy");
+        if (!(requested instanceof String) || ((String) requested).trim().isEmpty()) {
+            return DEFAULT_ORDER_BY;
+        }
+        String[] parts = ((String) requested).trim().split("\\s+");
+        if (parts.length > 2) {
+            return DEFAULT_ORDER_BY;
+        }
+        String property = parts[0];
+        if ("class".equals(property) || "orderBy".equals(property)
+                || BeanUtils.getPropertyDescriptor(AdsRankStoreTrafficPO.class, property) == null) {
+            return DEFAULT_ORDER_BY;
+        }
+        String direction = parts.length == 2 ? parts[1].toLowerCase(Locale.ROOT) : "desc";
+        if (!"asc".equals(direction) && !"desc".equals(direction)) {
+            return DEFAULT_ORDER_BY;
+        }
+        return property + " " + direction;
+    }
+
 
 }
